The plugin target parses activities, services and providers out of the APK. Broadcast receivers are not parsed at all, because the initial flag set leaves them out. A host that wants to register or dispatch to a plugin's receivers has only one option today: call loadPackageInfo with the receiver flag, which forces a second parse, and then dig through the raw PackageInfo itself. Nothing records receivers by class name the way activities and services are recorded.

Receivers should be parsed with the first load. The target should let callers look one up by class name, list them all, list those open to other applications, and list those that run in a given process.

The constructor calls loadApkInfo, which builds flagsMask from GET_ACTIVITIES, GET_SERVICES, GET_PROVIDERS, GET_META_DATA, GET_PERMISSIONS and GET_CONFIGURATIONS and parses the archive with that mask. applyPackageInfo then copies pi.activities into the activities map and pi.services into the services map, both keyed by class name, and replaces the providers list. Receivers appear nowhere. GET_RECEIVERS is not in the mask, so the parser leaves pi.receivers null, and no field stores them even when they are present.

For a plugin framework this is a real gap. A host that loads plugin code has to know which receivers a plugin declares so it can register them or route broadcasts to them. Today the only way is loadPackageInfo(PackageManager.GET_RECEIVERS). With the baseline mask of 20621 and flags 2, flagsMask ^ flags is 20623, which is positive, and flagsMask | flags is also 20623, which is greater than 20621. So the archive is parsed a second time with 20623, and the caller gets a PackageInfo whose receivers array it must search itself. applyPackageInfo ignores that array during the reparse too, so getReceiver-style lookups cannot exist.

The cause is simply that receivers were never treated as a component kind here. The fix is to treat them like activities and services: add GET_RECEIVERS to the baseline mask, keep a map keyed by class name, and fill it in applyPackageInfo. One alternative the code suggests is to leave the mask alone and let callers keep going through loadPackageInfo. That keeps the double parse and still offers no lookup, so I reject it. Another is to store pi.receivers as a plain array. But activities and services already use a name-keyed map, and a name lookup is the main thing callers need, so a map fits better.

I use a LinkedHashMap rather than a HashMap for receivers. The listing methods should return receivers in manifest order, which is the order the parser hands them over. A LinkedHashMap keeps first-insertion order, and re-putting an existing key does not move it, so a later reparse keeps the original order. The field stays declared as HashMap, like the other two maps, so it reads the same, and the constructor assigns a LinkedHashMap to it. That needs a java.util.LinkedHashMap import.

In applyPackageInfo, receivers get the same treatment as activities and services: non-null entries are put by item.name, and nothing is ever removed. This matches the existing comment that entries are only added or overwritten, so a reparse keeps components from earlier parses. Providers are cleared and refilled instead, but receivers are looked up by name like activities and services, so the additive behaviour is the consistent choice. I insert the loop just before the provider block, after services. It is also after the applicationInfo null check, so a failed apply does not touch the map, just as it does not touch the others.

The platform represents a receiver as an ActivityInfo, so the map values are ActivityInfo. getReceiver(String) mirrors getService: null for a null name, otherwise a cast lookup. getReceivers returns a fresh ArrayList of the values, so a caller that sorts or prunes it cannot corrupt the stored map. getProviders hands out the live list, but I don't want to copy that habit for a new method.

Two filtered views are worth having because they are what a host actually decides on. getExportedReceivers returns receivers with enabled and exported both true. A receiver disabled in the manifest cannot receive anything, and one that is not exported only takes broadcasts from inside the plugin. A host that mediates cross-app broadcasts needs exactly this subset. getReceiversForProcess(String) returns the receivers whose processName equals the given name. A host that runs plugins in several processes should register a receiver only in the process it belongs to.

For the process filter, the parser normally fills ComponentInfo.processName with the application's process name, which defaults to the package name. To be safe, a null processName on the receiver counts as packageName. A null argument returns an empty list rather than matching everything, because asking for "no process" has no meaningful answer and an empty list cannot cause a stray registration.

These methods are public on the class and do not carry @Override. ApkTargetInfo lives elsewhere and probably has other implementers, and changing that interface is outside this file. Callers that hold an ApkTarget get the new methods, and nothing that compiles today stops compiling.

The baseline mask changes, and that has two visible effects on loadPackageInfo. First, the comment example has to be corrected. The initial mask becomes 20621 | 2 = 20623. With GET_SIGNATURES 64 the OR is 20687, which is greater than 20623, so a reparse still happens, now with 20687. With GET_ACTIVITIES 1 the OR stays 20623 and the cached value is returned. Second, loadPackageInfo(GET_RECEIVERS) now skips the reparse. 20623 ^ 2 is 20621, which is positive, but 20623 | 2 is 20623, which is not greater than the mask, so the cached PackageInfo comes back. It already carries receivers from the first parse, so the caller gets the same data without the second parse. That is the intended difference.

The packageInfo cached after the first load now has a non-null receivers array for plugins that declare receivers. Callers that used to see null there on the initial PackageInfo now see the array. That is a consequence the task asks for, not a side effect to hide. initOk is unaffected: adding a flag does not add a failure path, since the parse succeeds or fails on the same archive.

As an example, take a plugin whose manifest declares two receivers. One is BootReceiver, exported and in the default process. The other is SyncReceiver, not exported, in process ":sync". Under the present lines, getPackageInfo-based inspection shows receivers null, and there is no way to look either receiver up. Under the new lines, getReceiver with BootReceiver's full class name returns its ActivityInfo. getReceivers returns both, BootReceiver first. getExportedReceivers returns only BootReceiver. getReceiversForProcess with the package name returns BootReceiver, and with the ":sync" process name it returns SyncReceiver.

A test should pin down several things: that receivers are populated from the constructor alone; that getReceiver returns null for null and unknown names; and that getReceivers keeps manifest order and is a copy. It should also check that disabled or non-exported receivers are left out of getExportedReceivers, and that the process filter treats a null processName as the package name. Finally, it should confirm that loadPackageInfo(GET_RECEIVERS) no longer triggers a reparse while loadPackageInfo(GET_SIGNATURES) still does, and that after such a reparse the receiver map still holds the same entries in the same order.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ApkTarget implements ApkTargetInfo {
@@ -41,6 +42,11 @@
      */
     public HashMap activities;
     public HashMap services;
+    /*
+     * key, receiver class name, value, ActivityInfo object describing the broadcast receiver.
+     * Kept in the order the receivers were first parsed.
+     */
+    public HashMap receivers;
     public List providers;
     public PermissionInfo[] permissions;
     public Bundle metaData;
@@ -62,6 +68,7 @@
     public ApkTarget(Context context, File apkFile) {
         activities = new HashMap();
         services = new HashMap();
+        receivers = new LinkedHashMap();
         providers = new ArrayList();
         initOk = true;
         this.context = context;
@@ -103,12 +110,66 @@
         return (ServiceInfo) services.get(name);
     }
 
+    /**
+     * Returns the broadcast receiver declared under the given class name, or null when name is
+     * null or the plugin declares no such receiver.
+     */
+    public ActivityInfo getReceiver(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (ActivityInfo) receivers.get(name);
+    }
+
+    /**
+     * Returns every declared broadcast receiver in the order they were first parsed. The list is a
+     * copy, so callers may change it without touching the stored receivers.
+     */
+    public List getReceivers() {
+        return new ArrayList(receivers.values());
+    }
+
+    /**
+     * Returns the receivers that other applications may send broadcasts to, in the same order as
+     * getReceivers; a receiver that is disabled in the manifest is left out.
+     */
+    public List getExportedReceivers() {
+        List result = new ArrayList();
+        for (Object value : receivers.values()) {
+            ActivityInfo info = (ActivityInfo) value;
+            if (info.enabled && info.exported) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the receivers that run in the given process, in the same order as getReceivers. A
+     * receiver without a process name counts as running in the process named after the package.
+     * Returns an empty list when processName is null.
+     */
+    public List getReceiversForProcess(String processName) {
+        List result = new ArrayList();
+        if (processName == null) {
+            return result;
+        }
+        for (Object value : receivers.values()) {
+            ActivityInfo info = (ActivityInfo) value;
+            String process = info.processName != null ? info.processName : packageName;
+            if (processName.equals(process)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public PackageInfo loadPackageInfo(int flags) {
         // Reparses only when flags asks for bits missing from flagsMask. For example, with the
-        // initial mask 20621 and flags GET_SIGNATURES 64, the OR is 20685 > 20621, so the archive
-        // is parsed again with 20685. With flags GET_ACTIVITIES 1, the OR stays 20621, and the
-        // cached value is returned unchanged.
+        // initial mask 20623 and flags GET_SIGNATURES 64, the OR is 20687 > 20623, so the archive
+        // is parsed again with 20687. With flags GET_ACTIVITIES 1 or GET_RECEIVERS 2, the OR stays
+        // 20623, and the cached value is returned unchanged.
         if (((flagsMask ^ flags) > 0) && ((flagsMask | flags) > flagsMask)) {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), flags | flagsMask);
@@ -237,6 +298,17 @@
             }
         }
 
+        // Receivers follow the same rule as activities and services: keyed by class name, only
+        // added or overwritten, so a reparse keeps receivers from earlier parses and their order.
+        ActivityInfo[] receiverInfos = pi.receivers;
+        if (receiverInfos != null) {
+            for (ActivityInfo item : receiverInfos) {
+                if (item != null) {
+                    receivers.put(item.name, item);
+                }
+            }
+        }
+
         ProviderInfo[] providerInfos = pi.providers;
         if (providerInfos != null) {
             // Unlike activities and services, providers are replaced as a whole whenever the new
@@ -274,7 +346,7 @@
 
     public final void loadApkInfo() {
         // This set is the baseline that loadPackageInfo compares requested flags against.
-        flagsMask = PackageManager.GET_ACTIVITIES |
+        flagsMask = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS |
                 PackageManager.GET_SERVICES| PackageManager.GET_PROVIDERS |
                 PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS |
                 PackageManager.GET_CONFIGURATIONS;
